The pull-to-refresh header and the load-more footer do not always spring back properly. On a short list where both are pulled out, releasing brings back only the footer and leaves the header stuck partly open. A refresh that finishes while the footer is springing back freezes the footer halfway. After a pull has sprung back, the next release at the top can briefly flash the header open again at the old pull height. Each of these should settle cleanly to its resting position, whatever else is animating at the time.

Today one `Scroller` and an int `scrollAction` drive both spring-back animations. `restoreHeader` sets `scrollAction` to 0 and starts the scroller from the header height. `restoreFooter` sets it to 1 and starts the same scroller from the footer bottom margin. `computeScroll` then writes `getCurrY()` either to the header height or to the footer margin, depending on the flag. Only one of the two views can be animated at any moment. Starting the second animation throws away the first partway through, and nothing ever finishes the view that lost.

That clash happens in a plain case. In `onTouch`, the release branch calls `restoreHeader` when the first visible position is 0. Right after, it calls `restoreFooter` when the last visible position is `totalItemCount - 1`. On a list short enough to show both ends, both calls run on the same release.

Both views can also be out at once. The move routing gives an upward drag to the footer while the header is at 0, and a downward drag to the header. A user who pulls up and then down ends up with, say, a 40 px footer margin and a 60 px header.

On release, `restoreHeader` starts 60 toward 0. The 40 margin is below 50, so no load starts. Then `restoreFooter` sets `scrollAction` to 1 and restarts the scroller from 40 toward 0. The footer settles, and the header stays at 60 until some later release happens to restore it.

The same thing happens across time. `finishRefresh` can post `ScrollBackRunnable`, which calls `restoreHeader`. If that lands while the footer is springing back, the footer margin freezes wherever it was.

The second weakness is `lastHeaderHeight`, the fallback that `restoreHeader` uses when the header reads as zero. It is written in only one place, `pullHeader`, and wrongly there. The code first sets the header to delta plus the current height. It then stores delta plus `getVisiableHeight()`, read after that set, so the delta is counted twice. For example, from 114 with a delta of 6, the header becomes 120 but the fallback becomes 126.

`computeScroll` never updates the fallback either. After the header springs back to 0, `lastHeaderHeight` still holds the old pull height. The next release at the top where the header was not touched, such as an upward drag of the list, still reaches `restoreHeader`. It finds a visible height of 0, takes the stale 126, and scrolls from 126 to 0. The header pops open and shrinks again for no reason.

A drag that shrinks the header past 0 also stores a negative fallback. For example, from 5 with a delta of -10 it stores roughly -10, assuming `setVisiableHeight` probably clamps at 0. `restoreHeader` then starts a pointless scroll from a negative height.

The fix for the first problem is to give each view its own scroller: `headerScroller` for the header height and `footerScroller` for the footer margin. `scrollAction` goes away, because each scroller always drives the same view. `computeScroll` advances both on every frame and writes each value to its own view. It calls `postInvalidate` and `dispatchScrollChanged` once per frame while either is running.

I considered keeping one scroller and, in `restoreFooter`, skipping the footer whenever a header animation is running, or the reverse. That only picks which view gets stuck. Chaining the second animation after the first would delay the footer by 400 ms and still breaks when `ScrollBackRunnable` arrives mid-animation. Two independent scrollers is the smallest model that matches the two independent views.

Calling `dispatchScrollChanged` once per frame, not once per scroller, keeps the listener's rate unchanged. A `HeaderScrollListener` is probably only re-reading positions, so a second call per frame would add nothing. Its doc comment changes from "once per Scroller frame" to once per spring-back frame.

For the fallback, `pullHeader` works out the new height once, sets it, and records it clamped at 0 with `Math.max`. `computeScroll` writes every header frame's `getCurrY()` into `lastHeaderHeight` as well. When the header reaches 0, the fallback reaches 0 too. The final `computeScrollOffset` call returns true with `currY` equal to the end value, so the last written value is exactly the resting height. A refreshing header that stops at `headerHeightLimit` leaves the fallback at that limit, which is correct if `finishRefresh` later needs it.

I keep the fallback rather than dropping it, because its comment says the header can read as zero from layout even though it was given a height. Recording what the header was actually given keeps that behaviour where it is meant to apply.

Redone examples: the short list with a 60 px header and a 40 px footer now animates both to 0 over 400 ms in parallel. A refresh that ends mid-footer-animation lets the footer finish while the header springs back. The 114 plus 6 pull stores 120, and after the spring-back it stores 0, so a later untouched release at the top finds visible height 0 and fallback 0. `restoreHeader` returns at its `headerHeight == 0` check, and nothing flashes.

Edge cases. `restoreHeader` called twice in a row, by a release and then by `ScrollBackRunnable`, restarts only `headerScroller` from the current height, which is fine. `restoreFooter` still collapses the footer while refreshing, as before. Its doc comment, which talks about setting `scrollAction` to 1, has to be rewritten.

I leave alone the fight between a finger that lands during a spring-back and the running animation. It existed before, and aborting animations on touch could leave a partly open header scrolled off screen, which would skew `getListViewScrollY`.

A test should drive a short list so that header and footer both end up positive, release, and step `computeScroll` past 400 ms. Both must read 0, and `dispatchScrollChanged` must fire once per frame. A second test should call `restoreFooter` and then `restoreHeader` mid-animation and check that both complete. A third should pull, release, let the header settle, then release again without touching the header, and assert that no height above 0 is ever set.

@@ -41,7 +41,15 @@
      * the first position has not changed.
      */
     private int scrollTopAtStart;
-    private Scroller scroller;
+    /**
+     * Drives the header height back after a release or a finished refresh. The footer has its
+     * own Scroller, so springing one back never cuts the other short.
+     */
+    private Scroller headerScroller;
+    /**
+     * Drives the footer bottom margin back to 0 after a release.
+     */
+    private Scroller footerScroller;
 
     /**
      * First visible position from the latest onScroll; getListViewScrollY sums heights up to it.
@@ -64,7 +72,9 @@
     private boolean refreshing;
     WaterfallListener loadListener;
     /**
-     * Fallback height used by restoreHeader when the header reads as zero from layout.
+     * Height the header was last given, by a pull or by a spring-back frame; restoreHeader falls
+     * back to it when the header reads as zero from layout. It returns to 0 with the header, so a
+     * later release does not bring back an old pull.
      */
     private int lastHeaderHeight;
     /**
@@ -76,11 +86,6 @@
      * onLoadMoreFailed, resetPullLoad or setPullLoadEnable(true) set it again.
      */
     private boolean footerReady;
-
-    /**
-     * Which view the running Scroller drives: 0 the header height, 1 the footer bottom margin.
-     */
-    private int scrollAction;
 
     private boolean adapterSet;
 
@@ -167,9 +172,11 @@
      * the ready state once the header is taller than headerHeightLimit, else the normal state.
      */
     private void pullHeader(float detal) {
-        headerView.setVisiableHeight((int) detal
-                + headerView.getVisiableHeight());
-        lastHeaderHeight = (int) detal + headerView.getVisiableHeight();
+        // The new height is worked out once, so the fallback matches what the header was given
+        // instead of counting the delta a second time; a drag past 0 records 0.
+        int newHeight = (int) detal + headerView.getVisiableHeight();
+        headerView.setVisiableHeight(newHeight);
+        lastHeaderHeight = Math.max(newHeight, 0);
         if (pullRefreshEnabled && !refreshing) {
             if (headerView.getVisiableHeight() > headerHeightLimit)
                 headerView.setState(1);
@@ -180,7 +187,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // Registers through super because the overriding setOnScrollListener only stores an
         // outside listener to forward to.
         super.setOnScrollListener(this);
@@ -224,7 +232,8 @@
     }
 
     /**
-     * Only a HeaderScrollListener is told, once per header pull move and once per Scroller frame.
+     * Only a HeaderScrollListener is told, once per header pull move and once per spring-back
+     * frame, however many of the header and footer animations are running.
      */
     private void dispatchScrollChanged() {
         if (scrollListener instanceof HeaderScrollListener) {
@@ -254,21 +263,19 @@
         finalHeight = 0;
         if (refreshing && headerHeight > headerHeightLimit)
             finalHeight = headerHeightLimit;
-        scrollAction = 0;
-        scroller.startScroll(0, headerHeight, 0, finalHeight - headerHeight,
+        headerScroller.startScroll(0, headerHeight, 0, finalHeight - headerHeight,
                 400);
         invalidate();
     }
 
     /**
-     * Sets scrollAction to 1 so computeScroll writes the Scroller's value to the footer margin,
-     * shrinking it to 0 over 400 ms.
+     * Starts footerScroller, which computeScroll writes to the footer margin, shrinking it to 0
+     * over 400 ms; a header spring-back started by the same release carries on.
      */
     private void restoreFooter() {
         int bottomMargin = footerView.getBottomMargin();
         if (bottomMargin > 0) {
-            scrollAction = 1;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
             invalidate();
         }
         if (refreshing) {
@@ -406,12 +413,20 @@
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            if (scrollAction == 0) {
-                headerView.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        // Header and footer animate independently, so both are advanced on every frame.
+        boolean headerMoved = false;
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setVisiableHeight(headerScroller.getCurrY());
+            // Follows the header down, ending at its resting height.
+            lastHeaderHeight = headerScroller.getCurrY();
+            headerMoved = true;
+        }
+        boolean footerMoved = false;
+        if (footerScroller.computeScrollOffset()) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+            footerMoved = true;
+        }
+        if (headerMoved || footerMoved) {
             postInvalidate();
             dispatchScrollChanged();
         }
